The address manager lists each delivery address as a contact line and a full address, but there is no way to take that text out of the screen. Someone who wants to send an address to a courier or a friend has to retype it or open the edit screen and copy fields one at a time. A long press on a row should copy that address as plain text to the clipboard, with a short confirmation. It should work both when the screen is opened for picking an address and when it is opened just to manage addresses.

Each row is built in the adapter's convert callback. It concatenates province, city, area, regionName and address into one string. If the tag maps to an image it wraps that string with ResourcesUtil.getImageSpan, and it fills the contact line with a String.format of name, a 女士/先生 form of address chosen from sex, and mobile. These strings exist only inside the views. Nothing in the activity lets the user get at them as text.

Today only two gestures are wired on the list. setOnItemChildClickListener reacts to the edit icon, iv_aoal_edit, and opens OaoAddAddressActivity. setOnItemClickListener returns the bean with RESULT_OK when isSelect is true and does nothing otherwise. A long press falls through to nothing. That gesture is free, and it does not collide with either existing behaviour.

I want long press to copy the address, and I want it in both modes. The checkout screen opens this activity with getIntent(mActivity, true), and another screen opens it without the flag, so either mode may be the one the user is in when they want the text. In select mode the listener has to consume the event by returning true. Otherwise a long press might also be treated as a click and select the address and finish the screen, which would surprise the user. BaseQuickAdapter's setOnItemLongClickListener takes a boolean-returning callback, so this needs no extra machinery.

The copied text should match what the row shows, minus the tag image. The clean way to guarantee that is to pull the two string builders out of convert into small private helpers, one for the full address and one for the contact line. Then convert and the copy action share them. I could leave convert alone and duplicate the concatenation in the copy path. That invites the two drifting apart the next time someone adds a field to the displayed address. The refactor keeps the displayed text identical. The full-address helper concatenates the same five fields in the same order. The contact helper uses the same format string "%s  %s  %s" and the same sex == 0 test. So the row text does not change, and it is still passed through getImageSpan exactly as before when getTagRes is not -1.

For the clipboard text I join the contact line and the full address with a newline. For a bean with name 张三, sex 1, mobile 13800000000, province 广东省, city 深圳市, area 南山区, regionName 某小区 and address 1栋101, the row shows "张三  先生  13800000000" and "广东省深圳市南山区某小区1栋101". Today a long press does nothing. Afterwards the clipboard holds those two lines separated by a newline, and a toast says 地址已复制. The tag, say 公司, is not in the copied text. It is only an image in the row, and it means nothing to whoever the address is pasted for.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and is filled with ClipData.newPlainText. Both are platform APIs, so the only new imports are ClipData, ClipboardManager and Toast. The service can in principle come back null. In that case I show 复制失败 rather than crash, and return. I use Toast directly with mActivity as the context. mActivity is already used as a Context for the layout manager. I do not know for certain whether the base activity offers its own toast helper, and the plain platform call is safe.

On edge cases: mAdapter.getItem(position) can return null if the position is stale, for example during a refresh that replaced the data with setNewData. In that case the listener returns false and copies nothing. Fields that are null today already render as the text "null" in the row through string concatenation. The helper keeps that behaviour, so the copied text matches the row exactly, quirks included. Fixing null fields would be a separate change to what the list displays, and I am not making it here.

Nothing about paging, refresh or the server request is touched. getData, showContentView, onRefresh and onLoadMore stay as they are, and the request parameters and URL do not change. The result contract for callers is unchanged: OAO_SELECT_ADDRESS still carries the tapped bean under RESULT_OK, and both getIntent overloads are untouched. Every existing call site keeps compiling and keeps getting the same result.

I also update the class header comment so it mentions the long press. It currently describes paging, refresh, tap-to-select, the edit icon and the add screen, but not the long press, and a reader should learn about the new gesture there. The existing comment on the item click listener says row taps have no effect outside select mode. That stays true, because it speaks of taps, not long presses. I add a comment above the new listener saying it applies in both modes.

I considered copying only the address without the contact line, since that is what people most often paste. A delivery address without the recipient's name and phone is usually incomplete for a courier, though, and the row itself presents the two together. Copying both mirrors the screen. I also considered a dedicated copy icon in the row layout. That would mean a layout change and a new view id this file would have to reference. A long press needs no layout work and keeps the row uncluttered.

A test should pin down three things. First, a long press on a row in select mode puts the contact line and full address on the clipboard and does not finish the activity or set a result. Second, the same long press works when the activity is started without the flag. Third, the row text after the helper extraction is unchanged for a bean with a known tag and for one with an empty tag, where the plain-text branch is taken. Asserting the exact clipboard string for a fixed bean, like the example above, catches any future divergence between the displayed and copied text.

@@ -4,10 +4,13 @@
  * and calls getData, and showContentView replaces the list for page 1 or appends later pages.
  * onLoadMore moves to the next page until it passes pageCount. The edit icon and onViewClicked
  * open OaoAddAddressActivity, and the OaoAddressEvent that screen posts makes onEvent reload from
- * page 1.
+ * page 1. A long press on a row, in either mode, copies its contact line and full address to the
+ * clipboard as plain text.
  */
 package com.valrabex.qinlin.user.oao.ui.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,14 +105,15 @@
                 TextView textView = helper.getView(R.id.tv_aoal_address);
                 // getTagRes returns -1 for a missing or unknown tag, so the row shows plain text;
                 // otherwise the tag image is passed to ResourcesUtil.getImageSpan with the text.
+                String fullAddress = getFullAddress(item);
                 if (getTagRes(item.tags) == -1) {
-                    textView.setText(item.province + item.city + item.area +item.regionName+ item.address);
+                    textView.setText(fullAddress);
                 } else {
-                    textView.setText(ResourcesUtil.getImageSpan(mContext,getTagRes(item.tags),item.province + item.city + item.area+item.regionName + item.address));
+                    textView.setText(ResourcesUtil.getImageSpan(mContext,getTagRes(item.tags),fullAddress));
                 }
                 // A sex of 0 shows the female form of address; any other value shows the male
                 // form.
-                helper.setText(R.id.tv_aoal_name_sex_mobile, String.format("%s  %s  %s", item.name, item.sex == 0 ? "女士" : "先生", item.mobile));
+                helper.setText(R.id.tv_aoal_name_sex_mobile, getContactLine(item));
             }
         };
         mBinding.mRecyclerView.setAdapter(mAdapter);
@@ -130,6 +135,17 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        });
+
+        // A long press copies the row as text in both normal and select mode. The event is
+        // consumed so that in select mode it never also counts as picking the address.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            OaoAddressListVo.ListBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            copyAddress(item);
+            return true;
         });
     }
 
@@ -198,6 +214,34 @@
         presenter.postData("api/user/customer/userDeliveryAddress/list", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(params).get(), OaoAddressListVo.class);
     }
 
+    /**
+     * Joins the address parts in the order the list shows them; the tag is not part of the text.
+     */
+    private String getFullAddress(OaoAddressListVo.ListBean item) {
+        return item.province + item.city + item.area + item.regionName + item.address;
+    }
+
+    /**
+     * The contact line as shown in the row: name, form of address from sex, and mobile.
+     */
+    private String getContactLine(OaoAddressListVo.ListBean item) {
+        return String.format("%s  %s  %s", item.name, item.sex == 0 ? "女士" : "先生", item.mobile);
+    }
+
+    /**
+     * Puts the contact line and the full address, separated by a newline, on the clipboard.
+     */
+    private void copyAddress(OaoAddressListVo.ListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = getContactLine(item) + "\n" + getFullAddress(item);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private int getTagRes(String tag) {
         if (TextUtils.isEmpty(tag)) return -1;
         switch (tag) {
